Shared images lose their description: for types 2 and 3 only the phone number, image location and title reach the messaging app, so the recipient gets a bare picture. Text shares (types 1 and 4) also put the word "null" or a stray colon into the message when the description or URL is missing. Image shares should carry the description as message text. Text messages should leave out a missing part instead of printing "null" or a lone colon.

Right now `share` builds the SMS text for types 1 and 4 by plain concatenation: `shareContent.getDescription() + ":" + shareContent.getUrl()`. Java turns a null operand into the string "null", so a share without a description sends "null:page/7". A share without a URL sends "Look:null". One with neither sends "null:null". An empty description gives ":page/7", with a dangling separator. For types 2 and 3 the description is never read at all. `sendSmsWithImage` receives only the number, the URL (used as the image stream) and the title for the chooser. So whatever text the caller put in the `ShareContent` is silently dropped, and the user has to type it again in the messaging app.

Both problems come down to how the message text is put together, so I want that assembled in one place. I'll add a small private static helper that joins description and URL as "description:url" when both are present. When only one is non-empty it returns that one, and when neither is, it returns an empty string. Type 1/4 shares then pass the helper's result to `sendSms`, whose signature and intent building stay as they are.

For image shares I considered folding the URL into the text as well. But there the URL already travels as `EXTRA_STREAM`, so repeating it in the body would only duplicate the image link. Instead `sendSmsWithImage` gets a fourth parameter for the text. The text is attached only when it is non-null and non-empty. I set it both as `Intent.EXTRA_TEXT`, which generic send targets read, and as "sms_body", the extra `sendSms` already uses for SMS composers. The method is private, so widening its signature affects no other class. The comment above the type 2/3 call must also say that the description now travels as the message text.

Some examples. For a type 1 share with description "Look" and URL "page/7", the body is "Look:page/7" before and after, so the normal case does not change. With a null description and URL "page/7", the body changes from "null:page/7" to "page/7". With description "" it changes from ":page/7" to "page/7". With both null it changes from "null:null" to an empty body. For a type 2 share with description "Nice pic", the chooser intent today carries no text extra. Afterwards it carries "Nice pic" under both keys. With a null or empty description, the image intent stays exactly as it is now. Return values, the -8 paths and the log lines are untouched.

A test should pin down the helper's four combinations of present and missing parts, including empty strings as well as nulls. It should also check that a type 2 or type 3 intent gets `EXTRA_TEXT` and "sms_body" only when a description is given. `sendSms` still maps a null number to "smsto:", and this change leaves that alone.

@@ -40,12 +40,13 @@
         switch (shareContent.getType()) {
             case 1:
             case 4:
-                sendSms(shareContent.getPhone(), shareContent.getDescription() + ":" + shareContent.getUrl());
+                sendSms(shareContent.getPhone(), buildSmsBody(shareContent.getDescription(), shareContent.getUrl()));
                 break;
             case 2:
             case 3:
-                // The URL is passed along as the image location.
-                sendSmsWithImage(shareContent.getPhone(), shareContent.getUrl(), shareContent.getTitle());
+                // The URL is passed along as the image location; the description goes along as the message text.
+                sendSmsWithImage(shareContent.getPhone(), shareContent.getUrl(), shareContent.getTitle(),
+                        shareContent.getDescription());
                 break;
             default:
                 Log.i(TAG, "share not support format");
@@ -78,7 +79,7 @@
         context.startActivity(sendIntent);
     }
 
-    private void sendSmsWithImage(String msisdn, String path, String title) {
+    private void sendSmsWithImage(String msisdn, String path, String title, String text) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         Uri uri = Uri.parse("smsto:" + msisdn);
@@ -86,8 +87,31 @@
         if (path != null) {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
         }
+        if (text != null && text.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.putExtra("sms_body", text);
+        }
         intent.setType("image/*");
         context.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Joins description and URL as "description:url", leaving out whichever part is missing or
+     * empty so that a null never ends up in the message as the word "null".
+     */
+    private static String buildSmsBody(String description, String url) {
+        boolean hasDescription = description != null && description.length() > 0;
+        boolean hasUrl = url != null && url.length() > 0;
+        if (hasDescription && hasUrl) {
+            return description + ":" + url;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        if (hasUrl) {
+            return url;
+        }
+        return "";
     }
 
     private void clearTasks() {
